The banner adapter always loads its banner with automatic refresh off and the close button shown, because both values are fixed inside show(). An integrator who wants a refreshing banner, or a banner with no close button, has no way to ask for either. Callers should be able to choose the refresh value and whether the close button appears before they show the banner. Today's behaviour must remain the default, so existing callers see no difference. A nonsensical refresh value should not reach the library.

Today show() finds an Activity, removes any banner the adapter already holds, and asks the library for a new banner. It then calls banner.setRefresh(0) and banner.setShowClose(true) before banner.loadAd(viewGroup). Those two literals are the only place where refresh and the close button are decided, and nothing outside show() can reach them. Every banner this adapter produces therefore never refreshes on its own and always carries a close button, whatever the slot or the integrator wants.

The library already exposes both knobs on ADShow.ADBanner, and the adapter already calls them. So the missing piece is not library support. It is a way for the caller to hand values to the adapter before show() runs. I keep that as two plain pieces of state on the adapter: an int refreshInterval that starts at 0 and a boolean showClose that starts at true. show() passes them where the literals stand now. With the defaults, a caller that never touches the new state gets exactly setRefresh(0) and setShowClose(true) as before. Constructing the adapter with an Activity and calling show(container), destroy() or the no-argument show() all behave as they do today.

I thought about reading these values from the AdSlot instead, since the slot is what describes a placement. I cannot rely on AdSlot carrying such fields, and adding them would mean reshaping a model other adapters share. I also thought about new constructor parameters. That would either break the existing three-argument constructor or call for an overload, and an overload only to default two values adds little. Setters on the adapter keep the constructor as it is and stay local to this class. They are the smallest shape that lets an integrator opt in.

The setters are setRefreshInterval(int) and setShowClose(boolean), with the getters getRefreshInterval() and isShowClose() so callers and tests can read back what will be used. The close setter shares its name with the library's own call. That makes the mapping obvious to anyone who reads both.

Negative refresh values need a decision. The library's meaning for a negative number is not something I want to depend on, and 0 is already the value this adapter uses to mean "no automatic refresh". So the setter clamps with Math.max(0, refreshInterval). A negative input ends up as 0, and positive values pass through unchanged. I do not invent an upper bound or claim a unit. The number goes to setRefresh as is, so whatever unit the library uses is the unit the caller uses. The setter's comment says that rather than guessing seconds.

Timing matters too. The values are read inside show(), right before loadAd(). A change made after show() does not touch the banner already on screen. It takes effect the next time show() builds a banner. I considered pushing the new values into the live banner from the setters, but the adapter only ever calls setRefresh and setShowClose before loadAd(). Calling them on an already loaded banner may not do anything useful, so I leave that out. The class comment and the setter comments state plainly that each show() uses the values current at that moment.

Here are two examples. Under the present lines, calling setRefreshInterval is impossible, and any show() on an Activity context calls setRefresh(0) and setShowClose(true). Under the new lines, setRefreshInterval(30) followed by show(container) calls setRefresh(30) and setShowClose(true). setRefreshInterval(-5) followed by setShowClose(false) and show(container) calls setRefresh(0) and setShowClose(false). In that second case getRefreshInterval() returns 0 and isShowClose() returns false.

Turning the close button off has a knock-on effect on the callbacks. onClose() calls notifyAdClose(), reports event 4 and removes the banner. With no close button, the user probably has no way to trigger that path, so a banner shown this way stays until destroy() or the next show() removes it. That is the behaviour an integrator asks for when hiding the close button. I leave onClose() untouched so any close the library still reports is handled as before.

The error paths do not change. If no Activity is found, show() still fails with type -1 before it reads either value. If adding, configuring or loading throws, the catch still reports type -1 with code 0. The new state is only read inside the existing try block, in the same place the literals were. The Activity fallback through QYSdk.getTopActivity() and the removal of the previous banner both keep their order ahead of it.

Several comments have to follow the change. The class header describes what show() does, so it gains a sentence saying refresh and close behaviour can be set before show(). The inline comment above the two library calls now says the values come from the adapter's settings, with the defaults. The two new fields carry short comments giving their defaults, in the same Javadoc style as the existing banner field.

No import is needed, since Math is in java.lang. No protocol or stored setting changes. The reportEvent numbers, the error types and the callback order stay exactly as they are, because the only lines I replace inside show() are the two configuration calls and their comment.

A test should pin down several things. A fresh adapter reports getRefreshInterval() as 0 and isShowClose() as true. A negative refresh input reads back as 0, and a positive value reads back unchanged. Setting either value after show() changes what the getters report but leaves the current banner alone, until a later show() picks the new values up. The existing cases need no change: the Activity-context show, destroy, the no-argument show and the application-context show. They rely on the defaults, which reproduce today's calls.

@@ -4,6 +4,8 @@
  * callbacks become the base class's notify calls plus a numbered reportEvent each, and failures
  * become notifyError through reportError. The banner field is shared by show(), the callbacks and
  * destroy(), and each removes the current banner before dropping or replacing it.
+ * The refresh value and the close button can be chosen on the adapter before show(); each show()
+ * reads the values set at that moment, and changes made later only affect the next show().
  */
 package com.calsator.libs.ad.adapter;
 
@@ -29,9 +31,52 @@
      */
     private ADShow.ADBanner banner;
 
+    /**
+     * Refresh value handed to the library before loadAd(); 0, the default, keeps automatic
+     * refresh off. Never negative.
+     */
+    private int refreshInterval = 0;
+
+    /**
+     * Whether the banner shows its close button; true by default.
+     */
+    private boolean showClose = true;
+
     public BannerAdapter(Context context, AdSlot adSlot, QYBannerListener listener) {
         super(context, adSlot, listener);
         init();
+    }
+
+    /**
+     * Sets the refresh value used by the next show(). It is passed to the library as is, so it is
+     * in the library's own unit. Negative values are treated as 0, which keeps automatic refresh
+     * off. A banner that is already shown is not changed.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
+    }
+
+    /**
+     * Returns the refresh value the next show() will use.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets whether the banner made by the next show() has a close button. Without one, the banner
+     * stays until destroy() or a later show() removes it. A banner that is already shown is not
+     * changed.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+    }
+
+    /**
+     * Returns whether the next show() will give the banner a close button.
+     */
+    public boolean isShowClose() {
+        return showClose;
     }
 
     @Override
@@ -98,10 +143,11 @@
                 }
 
             });
-            // Refresh and close options are set before loadAd(), which places the banner into
+            // Refresh and close options come from the adapter's settings (by default refresh off
+            // and close button shown) and are set before loadAd(), which places the banner into
             // viewGroup.
-            banner.setRefresh(0);
-            banner.setShowClose(true);
+            banner.setRefresh(refreshInterval);
+            banner.setShowClose(showClose);
             banner.loadAd(viewGroup);
         } catch (Exception e) {
             e.printStackTrace();
